Whenever the prescription preview row is bound again, its horizontal strip jumps back to the first prescription, even if the section is the one already on display. A user who has scrolled along the strip loses their place on every refresh. When the row is reused for a different section, the large preview keeps the earlier section's image until something new is chosen. Rebinding the same section should leave the strip where the user scrolled it. Binding a different section should start the strip at the beginning and show the placeholder instead of the old image.

The holder treats every bind as if it were the first. It builds a new `AttachPrescriptionAdapter`, gives `prescriptionRv` a new `LinearLayoutManager`, and sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the next layout starts at item 0. Nothing in `bind` reads the old position first.

The preview has the opposite problem, because too much survives there. `prescriptionPreview` changes only when one of the two adapter callbacks runs. If the holder is reused for another section, the image from the earlier section stays on screen until the new adapter calls back. Both problems have one cause: the holder does not know which section it showed last, so it cannot tell a refresh from a reuse.

So I keep the last bound section in `boundSection` and compare it with the incoming one at the start of `bind`. If they are equal, I take the layout manager's saved state before anything is replaced and hand it to the new layout manager once the adapter is set. If they differ and there was an earlier section, I put the placeholder in the preview. That is the same load the second callback already does, so both now go through `showPlaceholder`.

Take a section with ten prescriptions where the user has scrolled until position 6 is the first item in the strip. Under the present lines, a second `bind` with that section lays the strip out from position 0. With the new lines, `saveStripState` returns a state anchored at position 6 with its pixel offset, and the next layout starts there. Now take a holder showing an image from section A that is then bound to a different section B. Today A's image remains until a callback runs. Afterwards the preview goes to `R.drawable.image_placeholder` first, and the strip starts at position 0.

The obvious alternative is to create the layout manager once and keep it across binds. That does not solve the problem, because setting a new adapter removes the children and the position goes with them. It also adds a risk: a restored state that has not been laid out yet would stay pending in the shared layout manager and could be applied to the next section. A new layout manager on each bind carries nothing over by itself, so I keep that and pass the state across explicitly. Keeping the adapter as well would be a larger change, since `section`, `listener` and `source` are all constructor arguments and any of them may differ on the next bind.

The comparison uses `==`, so the meaning of "same section" depends on how `PrescriptionSection` defines equality. The same instance always matches, even if its list was changed in place. If a screen passes a changed copy that is not equal, it counts as a different section: the strip starts at the beginning, as it does today, and the preview goes to the placeholder. From then on the holder relies on the adapter to fill the preview, just as a newly created holder does. I still need to check that the adapter reports its initial choice through the first callback.

Several small cases need no special handling. Before the first bind `boundSection` is null, so no state is saved and the preview is not touched. If the strip was never laid out, the saved state has no valid anchor and restoring it has no effect. If the list has become shorter than the saved position, `RecyclerView`'s linear layout manager ignores the out-of-range anchor and starts from the beginning. An image of A that is still loading when B arrives cannot appear late, because Glide cancels the earlier request when a new one targets the same view.

The order inside `bind` matters. The state has to be read before the layout manager is replaced, and `boundSection` may be updated only after both comparisons. The placeholder has to be requested before the adapter is built, so that a callback from the new adapter always has the last word. The position belongs to the holder, so if the outer list uses a different holder for the refresh, the strip still starts at the beginning. `PrescriptionUploadAdapter` creates the holder from the binding alone, and neither that constructor nor the parameters of `bind` change.

A test should bind one section with enough items to scroll, scroll the strip, bind the same section again, and check the first visible position after layout. A second test should bind a different section and expect position 0 and the placeholder. A third should shorten the list in place below the saved position and expect a rebind to lay out from the start without an exception. The section-viewed event still goes out once per `bind`, and a test can pin that too.

@@ -3,10 +3,13 @@
  * AttachPrescriptionAdapter and hands it two callbacks that both draw into the preview. The first
  * loads the chosen prescription and shows a placeholder while it loads. The second loads only the
  * placeholder. getImageView and getRecyclerView expose these two views to outside code. Each bind
- * also sends a section-viewed event.
+ * also sends a section-viewed event. If bind gets the section that the holder already shows, the
+ * strip keeps its scroll position. If it gets another section, the strip starts at the beginning
+ * and the preview goes back to the placeholder until the adapter reports a choice.
  */
 package com.priridex.fabric.module.order.prescription.viewholder
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.core.GlideApp
@@ -25,6 +28,29 @@
     private val prescriptionRv = binding.prescriptionRv
     private val prescriptionPreview = binding.prescriptionPreview
 
+    // The section of the latest bind, or null before the first one. bind compares it with the
+    // incoming section to tell a refresh of the same strip from a reuse for another one.
+    private var boundSection: PrescriptionSection? = null
+
+    /**
+     * Returns the scroll state of the strip if [section] is the one already on display, or null if
+     * the strip has to start at the beginning. This has to run before the strip gets a new layout
+     * manager, because the state is lost with the old one.
+     */
+    private fun saveStripState(section: PrescriptionSection): Parcelable? {
+        if (section != boundSection) {
+            return null
+        }
+        return prescriptionRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Shows the placeholder and cancels any load that is still running for the preview. */
+    private fun showPlaceholder() {
+        GlideApp.with(prescriptionPreview)
+            .load(R.drawable.image_placeholder)
+            .into(prescriptionPreview)
+    }
+
     fun getImageView(): ImageView {
         return prescriptionPreview
     }
@@ -38,6 +64,13 @@
         listener: PrescriptionInteraction,
         source: String
     ) {
+
+        val stripState = saveStripState(section)
+        if (boundSection != null && section != boundSection) {
+            // The preview still holds an image of the earlier section.
+            showPlaceholder()
+        }
+        boundSection = section
 
         // A new adapter is built on every bind, so the strip always reflects the section and
         // source passed in on that bind.
@@ -53,14 +86,13 @@
             },
             {
                 // This callback clears the preview back to the placeholder drawable.
-                GlideApp.with(prescriptionPreview)
-                    .load(R.drawable.image_placeholder)
-                    .into(prescriptionPreview)
+                showPlaceholder()
             }
         )
 
         // This is the app's own LinearLayoutManager from core.ui.widgets, not the androidx class.
-        // It is set to horizontal and not reversed.
+        // It is set to horizontal and not reversed. A new one is set on every bind, so no scroll
+        // position carries over by itself.
         prescriptionRv.layoutManager = LinearLayoutManager(
             prescriptionRv.context,
             RecyclerView.HORIZONTAL,
@@ -68,6 +100,11 @@
         )
         prescriptionRv.adapter = prescriptionAdapter
 
+        // For the same section, the next layout puts the strip back where the user left it.
+        stripState?.let { state ->
+            prescriptionRv.layoutManager?.onRestoreInstanceState(state)
+        }
+
         listener.trackSectionViewedEvent(section) { builder ->
             builder.put("Platform", "Android")
         }
